The capture setup code repeats itself. Choosing a camera walks the device list twice with two nearly identical loops that differ only in which facing they want and what they log. Starting capture branches on screen versus camera, yet both branches make the same call. This makes the setup harder to read and easy to break when only one copy is edited. Camera choice, logging and capture behaviour must stay exactly as they are.

Today createCameraCapturer reads the device names once and then runs two for loops over them. The first keeps devices where isFrontFacing is false, logs "Creating other camera capturer." plus the name, and calls createCapturer. If the result is non-null, it sets isFrontCamera to false and returns. The second loop does the same for front-facing devices, with its own message and isFrontCamera set to true. If neither loop returns, the method returns null. The two loop bodies differ only in the facing they compare against, the log prefix and the value written to isFrontCamera. Separately, createVideoTrack checks isScreen only to pick between two branches, and both call mCapturer.startCapture(videoWidth, videoHeight, videoFps). The branch carries no meaning.

My plan is a private helper that takes the enumerator, the name array and the wanted facing. It loops over the names, compares enumerator.isFrontFacing(deviceName) with the wanted facing, logs the matching message from the original text and tries createCapturer. On the first success it sets isFrontCamera to that facing and returns the capturer. Otherwise it returns null. createCameraCapturer keeps its single "Looking for other cameras." log, asks the helper for a non-front camera and, only if that gives null, for a front one. I considered a simpler approach: sort the names so non-front cameras come first, then use one loop. But that pushes the facing decision into a comparator and hides the "back first, then front" order. Two explicit calls state that order plainly. The startCapture duplication collapses to one call inside the existing mCapturer null check. isScreen stays where it matters, in createVideoSource and when preparePublishVideo chooses the capturer.

The behaviour has to stay identical. Devices are still tried in enumeration order within each facing group. A back camera whose createCapturer returns null still lets the search move on to the next back camera, then to the front ones. isFrontCamera is written only when a capturer is actually created, so switchCameraInternal keeps seeing the same starting value. With no cameras, or none that open, the method still returns null and createVideoTrack still builds a track with no frames. The log texts stay the same, including the name appended without a separator. isFrontFacing is still called once per device in each pass. Nothing outside these two methods changes, and the public API is untouched.

Take a device list of ["0" back, "1" front] where both open. Today the first loop returns the capturer for "0" and sets isFrontCamera to false. With the helper, the non-front pass returns the same capturer with the same flag, and the front pass never runs. Now take ["1" front] alone. Today the first loop finds nothing, the second logs "Creating front facing camera capturer.1" and sets the flag to true. The new code does exactly that through the second helper call.

A test with a fake CameraEnumerator should pin down three things. Back cameras win over front ones. A failed back camera falls through to the next candidate. isFrontCamera matches the device that was returned. A screen-sharing run should still start capture at 1280x720 and 30 fps, like camera capture.

@@ -141,22 +141,24 @@
     private VideoCapturer createCameraCapturer(CameraEnumerator enumerator) {
         final String[] deviceNames = enumerator.getDeviceNames();
         Lg.i(TAG, "Looking for other cameras.");
+        CameraVideoCapturer videoCapturer = createCapturerForFacing(enumerator, deviceNames, false);
+        if (videoCapturer == null) {
+            videoCapturer = createCapturerForFacing(enumerator, deviceNames, true);
+        }
+        return videoCapturer;
+    }
+
+    /**
+     * Tries, in enumeration order, each camera whose facing matches frontFacing and returns the
+     * first capturer that is created, setting isFrontCamera to that facing; null if none opens.
+     */
+    private CameraVideoCapturer createCapturerForFacing(CameraEnumerator enumerator, String[] deviceNames, boolean frontFacing) {
         for (String deviceName : deviceNames) {
-            if (!enumerator.isFrontFacing(deviceName)) {
-                Lg.i(TAG, "Creating other camera capturer." + deviceName);
+            if (enumerator.isFrontFacing(deviceName) == frontFacing) {
+                Lg.i(TAG, (frontFacing ? "Creating front facing camera capturer." : "Creating other camera capturer.") + deviceName);
                 CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
                 if (videoCapturer != null) {
-                    isFrontCamera = false;
-                    return videoCapturer;
-                }
-            }
-        }
-        for (String deviceName : deviceNames) {
-            if (enumerator.isFrontFacing(deviceName)) {
-                Lg.i(TAG, "Creating front facing camera capturer." + deviceName);
-                CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
-                if (videoCapturer != null) {
-                    isFrontCamera = true;
+                    isFrontCamera = frontFacing;
                     return videoCapturer;
                 }
             }
@@ -211,11 +213,8 @@
             // The capturer has to be initialized with the texture helper and the source's observer
             // before startCapture, or frames never reach the source.
             mCapturer.initialize(mSurfaceTextureHelper, mContext, mLocalVideoSource.getCapturerObserver());
-            if (isScreen) {
-                mCapturer.startCapture(videoWidth, videoHeight, videoFps);
-            } else {
-                mCapturer.startCapture(videoWidth, videoHeight, videoFps);
-            }
+            // Camera and screen capture start with the same size and frame rate.
+            mCapturer.startCapture(videoWidth, videoHeight, videoFps);
         }
         mLocalVideoTrack = mPeerConnectionFactory.createVideoTrack("ARDAMSv0", mLocalVideoSource);
         // A null from the callback leaves the track in its default enabled state.
